The test base only gets activity lifecycles right for an activity that finished itself before the next one starts. An activity left underneath another stays resumed forever, and nothing brings it back when the screens above it close. confirmIntoWaitingList just reassigns `current` to the menu, leaving the controller on the closed screen, which is never destroyed. Tests should see the activities as a device keeps them in its back stack: paused and stopped when covered, restarted and resumed on return. The tests also need a way to press back or return to an earlier screen, and to inspect that stack.

Today `follow` looks at a single remembered controller. It takes it into account only when `current.isFinishing()` holds and the activity is not yet destroyed. In that case it pauses the finished activity, sets up the new one, then stops and destroys the old one. In every other case the activity left behind is untouched. It was resumed by `setup()` and stays resumed while the next activity is created and resumed on top of it. So after a few `followNext` calls there can be several resumed activities at once, which no device allows.

The way back is worse. `confirmIntoWaitingList` clicks `button_ok` and asserts that `current.isFinishing()`. Then it simply writes `current = menu`. The `controller` field still holds the confirmed activity, which is never paused, stopped or destroyed. The menu gets no onRestart, onStart or onResume, because it never got an onPause either. A test that then calls `controller.pause()` would pause the closed screen instead of the menu. Anything the menu does when it comes back to the front never runs under test.

The root cause is that the base remembers only one activity. To pause and stop the one being covered, and later restart and resume it, the base has to keep every started activity that is not yet destroyed, in order, with its controller. So I keep a private list of controllers as a back stack, bottom first, with the current one last. `controller` and `current` stay as they are for callers and always mirror the top of that list.

A smaller fix would be to assign `controller` next to `current = menu` in confirmIntoWaitingList. That does not hold up. The menu was never paused, so resuming it through its controller would deliver a second onResume to a resumed activity. The confirmed screen would also still linger undestroyed. The lifecycle has to be right from the moment an activity is covered, which means in `follow`.

In `follow` I pause whatever is on top of the stack before the new activity is set up, and stop it afterwards, following the device order pause, start, stop. If it had finished itself, it is then destroyed and taken off the stack, exactly as before. Otherwise it stays in the stack, stopped. A small `top()` helper drops activities that were destroyed meanwhile from the top, so a screen a test tore down by hand is not paused twice.

For the launcher path nothing changes in effect. The splash activity probably finishes itself when its timer runs out. It is then paused, the home activity is set up, and the splash is stopped and destroyed as today.

The intent's flags also matter in `follow`. When the app starts a screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK (a typical logout or restart), the device closes everything below it. Today those activities would linger resumed. With FLAG_ACTIVITY_CLEAR_TOP, the last instance of the started class and everything above it go away, and in the standard launch mode a new instance takes its place. I handle both in a private `clearFor` that runs after the covered activity has been stopped. It finishes and destroys the affected entries through a shared helper that closes the stack from a given position up. FLAG_ACTIVITY_SINGLE_TOP combined with CLEAR_TOP would deliver onNewIntent to the existing instance on a device. I do not emulate that, and I say in the comment that the new instance replaces it as in the standard launch mode. The launcher intent only carries FLAG_ACTIVITY_NEW_TASK, so it clears nothing.

Going back needs a protected `returnTo(Activity)`. It finds the activity in the stack below the top and asserts that it is there. Then it pauses the top activity, restarts and resumes the target through its controller, stops the old top, and finishes and destroys every activity above the target. Finally it makes the target's controller the `controller` and the target `current`, and runs the main looper. Robolectric's `restart()` performs onRestart followed by onStart, so `restart().resume()` gives the device's order.

On top of `returnTo` I build two more helpers. `returnToPrevious()` waits until the current activity has finished itself and returns to the one just below it. `goBack()` calls `onBackPressed()` and, when that finishes the activity, returns to the previous one. A back press that only pops a fragment leaves `current` as it is. `backStack()` lists the activities bottom first, so tests can assert what is kept.

I deliberately use `returnTo(menu)` in confirmIntoWaitingList rather than `returnToPrevious()`. The operation's flow may well span several screens above the menu, and the old helper jumped straight to the menu whatever lay between. `returnTo` keeps that: any screens between the menu and the confirmed one are closed on the way. I assert with `assertSame` that the activity brought back is the menu the caller passed, which needs a new static import. ArbitrageTest then carries on with `tapText` on a menu that is resumed and owns `controller`.

As an example, take openOperations followed by confirmIntoWaitingList. Today the stack of real states is: dashboard resumed, menu resumed, operation screen resumed and then finishing. After the confirmation, `current` is the menu, `controller` is the operation screen's, and three activities are still resumed. With the new lines the dashboard and the menu are each stopped when covered. On confirmation the operation screen pauses, the menu gets onRestart, onStart and onResume, and the operation screen is stopped and destroyed. `backStack()` then ends with the menu, and `controller` is the menu's.

A second example is an intent carrying NEW_TASK and CLEAR_TASK from the dashboard. Today the dashboard is not finishing, so it is never paused and stays resumed under the new screen. Now it is paused, stopped, then finished and destroyed, and `backStack()` holds only the new activity.

This does change what covered activities see: they now receive onPause and onStop, which tests did not trigger before. That is the point, since it is what a device does. A screen that refreshes in onResume will refresh on return, and `stopServer` still waits for requests under way before stopping the server. Pressing back on the last activity asserts, because there is nothing to return to and the app would leave.

Tests should pin down a few things. After launchAndLogin, `backStack()` should end with the logged-in activity and no longer hold the splash. `goBack()` from the operations menu should return the dashboard with `controller` on it. The confirmation flow in ArbitrageTest should land on the menu and leave the confirmed screen destroyed.

@@ -1,6 +1,7 @@
 package com.e_i.epasal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 
 /**
  * Runs the app as the program joins it: the stand-in server on 127.0.0.1, the manifest's launcher activity,
- * the splash timer, then the home activity, and the login through LoginFragment's own views.
+ * the splash timer, then the home activity, and the login through LoginFragment's own views. The activities started
+ * are kept in a back stack as on a device: the one left behind pauses and stops, and comes back (restarted and
+ * resumed) when the screens above it close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesShadow.class, TabHostShadow.class, TabHostShadow.Spec.class}, qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,9 +60,15 @@
 
   public static final int PORT = 8765;
   protected StubServer server;
+  /** The activity showing, on top of the back stack. */
   protected Activity current;
   /** The controller of the current activity (to pause, stop and resume it). */
   protected ActivityController<? extends Activity> controller;
+  /**
+   * The activities started and not yet destroyed, as the device's back stack: the first one started at the bottom,
+   * the current one on top, each with its controller.
+   */
+  private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
   /** Exceptions that escaped a background thread (the app's crash handler would end the test JVM). */
   protected final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -134,16 +143,58 @@
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
-    // as on a device, the activity that finished itself pauses, the next one starts, then the first goes away
-    // (its pending replies are dropped)
-    ActivityController<? extends Activity> finished = controller != null && current.isFinishing() && !current.isDestroyed() ? controller : null;
-    if (finished != null) finished.pause();
+    // as on a device, the activity on top pauses, the next one starts, then the first one stops: if it finished
+    // itself it goes away (its pending replies are dropped), else it waits in the back stack for its turn
+    ActivityController<? extends Activity> left = top();
+    if (left != null) left.pause();
     ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-    if (finished != null) finished.stop().destroy();
+    if (left != null) {
+      left.stop();
+      if (left.get().isFinishing()) {
+        left.destroy();
+        stack.remove(left);
+      }
+    }
+    clearFor(intent, type);
+    stack.add(c);
     controller = c;
     current = c.get();
     shadowOf(Looper.getMainLooper()).idle();
     return current;
+  }
+
+  /** The controller on top of the back stack (the activities destroyed meanwhile dropped), or null. */
+  private ActivityController<? extends Activity> top() {
+    while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isDestroyed()) stack.remove(stack.size() - 1);
+    return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+  }
+
+  /**
+   * Takes out of the back stack what the intent's flags close on a device: with FLAG_ACTIVITY_NEW_TASK and
+   * FLAG_ACTIVITY_CLEAR_TASK every activity, with FLAG_ACTIVITY_CLEAR_TOP the last instance of the class started
+   * and all above it (the new instance takes its place, as in the standard launch mode).
+   */
+  private void clearFor(Intent intent, Class<? extends Activity> type) {
+    int flags = intent.getFlags();
+    int from = stack.size();
+    if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      from = 0;
+    } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+      for (int i = stack.size() - 1; i >= 0; i--) {
+        if (stack.get(i).get().getClass() == type) { from = i; break; }
+      }
+    }
+    closeFrom(from);
+  }
+
+  /** Finishes (if they have not yet) and destroys the activities of the back stack from this position up. */
+  private void closeFrom(int from) {
+    for (int i = stack.size() - 1; i >= from; i--) {
+      Activity gone = stack.get(i).get();
+      if (!gone.isFinishing()) gone.finish();
+      if (!gone.isDestroyed()) stack.get(i).destroy();
+      stack.remove(i);
+    }
   }
 
   /** Waits for the current activity to start another one, and follows it. */
@@ -151,6 +202,57 @@
     final Intent[] next = new Intent[1];
     waitFor("the next activity", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
     return follow(next[0]);
+  }
+
+  /**
+   * Brings back an activity of the back stack as a device does when the screens above it close: the one on top
+   * pauses, the activity restarts and resumes, then every activity above it finishes (if it has not yet) and goes
+   * away. Returns it, now the current one.
+   */
+  protected Activity returnTo(Activity target) {
+    ActivityController<? extends Activity> top = top();
+    assertNotNull("an activity is showing", top);
+    int at = -1;
+    for (int i = 0; i < stack.size() - 1; i++) {
+      if (stack.get(i).get() == target) at = i;
+    }
+    assertTrue(target.getClass().getSimpleName() + " lies in the back stack below "
+        + top.get().getClass().getSimpleName(), at >= 0);
+    ActivityController<? extends Activity> back = stack.get(at);
+    top.pause();
+    back.restart().resume();
+    top.stop();
+    closeFrom(at + 1);
+    controller = back;
+    current = back.get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return current;
+  }
+
+  /**
+   * Waits for the current activity to finish itself (a confirmation, a cancel button) and returns to the one below
+   * it in the back stack.
+   */
+  protected Activity returnToPrevious() {
+    waitFor("the current activity to finish", () -> current.isFinishing());
+    List<Activity> activities = backStack();
+    assertTrue("an activity lies below " + current.getClass().getSimpleName(), activities.size() > 1);
+    return returnTo(activities.get(activities.size() - 2));
+  }
+
+  /** Presses the back key; when that closes the current activity, returns to the one below it. */
+  protected Activity goBack() {
+    current.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    return current.isFinishing() ? returnToPrevious() : current;
+  }
+
+  /** The activities of the back stack, the first one started at the bottom and the current one last. */
+  protected List<Activity> backStack() {
+    top();
+    List<Activity> out = new ArrayList<>();
+    for (ActivityController<? extends Activity> c : stack) out.add(c.get());
+    return out;
   }
 
   /** Launches the manifest's launcher activity and lets the splash timer run out into the home activity. */
@@ -350,11 +452,15 @@
     return menu;
   }
 
-  /** Confirms the operation's last screen, which closes it, then opens the waiting operations from the operations menu. */
+  /**
+   * Confirms the operation's last screen, which closes it, returns to the operations menu (the operation's screens
+   * above it go away) then opens the waiting operations from it.
+   */
   protected void confirmIntoWaitingList(Activity menu) {
     click(R.id.button_ok);
     assertTrue(current.isFinishing());
-    current = menu;
+    // the menu comes back resumed, with its own controller
+    assertSame(menu, returnTo(menu));
     tapText("Opérations en attente");
     followNext();
   }
